The grid only adapts its column count once: when the layout manager is attached, or once after the first layout if the list has no width yet. If the list later changes width, for example on rotation without recreation or a window resize, the count computed for the old width stays. Calling setSpanCount while attached also bypasses the large-screen adaptation until the next attach, and repeated attaches while the list has no width can stack one-shot layout listeners. The column count should always match the current width and the current requested count.

Today the adaptive count is applied in two places. `onAttachedToWindow` stores the RecyclerView in the weak reference and hands `computeSpanCount(spanCount)` to the superclass. `computeSpanCount` itself handles a view with no width yet by registering a fresh `ColumnLayoutListener` on the view tree observer and returning the requested count. That listener removes itself on its first global layout and recomputes once. After that nothing watches the view, so any later width change leaves the grid at a count chosen for a width that no longer applies.

The second gap is the `setSpanCount` override. It passes the raw requested count straight to the superclass and records it in `spanCount`. While the manager is attached on a large screen, that replaces the adapted count with the raw one, and the adaptation only comes back on the next attach. The field keeps the right value for later recomputation, but the grid shows the wrong count in the meantime.

There is also a small structural problem: registering the listener inside `computeSpanCount` means every call made while the width is still 0 adds another listener. Each attach before layout adds one. They are one-shot, so this does no lasting harm, but nothing removes them on detach. A pending listener also keeps a strong reference to the RecyclerView until the next layout pass, which works against the point of the weak reference.

I want one listener per attachment. It is registered in `onAttachedToWindow`, stays registered while attached, and is removed in `onDetachedFromWindow`. On every global layout it reads the view width, and it recomputes only when that width is non-zero and differs from the width the current count was computed for. That width goes into a new `lastWidth` field. It is set on attach from the view's current width and reset to 0 on detach. `computeSpanCount` then stops registering listeners itself. When the width is 0 it just returns the requested count, because the persistent listener will pick up the first real width.

I prefer this to an alternative the code invites, which is overriding a layout callback such as `onLayoutChildren` and recomputing there. Changing the span count calls `requestLayout` and invalidates span lookups in the middle of a layout pass. The global layout listener runs after the pass completes, which is where the existing code already does its recompute. Keeping that hook only changes its lifetime. I also don't use `View.OnLayoutChangeListener`. The file still branches for versions before Jelly Bean, so it probably supports old API levels, and `OnGlobalLayoutListener` is already proven here.

Avoiding an endless loop matters. Inside `onGlobalLayout`, setting a new span count triggers another layout and therefore another global layout callback. On that second call the width equals `lastWidth`, so the listener returns early. I also skip the superclass call when the computed count equals `getSpanCount()`, so a width change that doesn't change the count triggers no extra layout at all.

Removal needs care. The removal code moves from `onGlobalLayout` into a small `remove()` method on the listener, keeping the Jelly Bean branch and the deprecation suppression. `ViewTreeObserver` throws if you remove from an observer that is no longer alive, so `remove()` checks `isAlive()` first. A dead observer never fires again, so skipping the call loses nothing. The listener keeps its own reference to the RecyclerView so it can remove itself from that view's observer. Since the manager drops the listener on detach, that reference lives no longer than the attachment. A private `removeLayoutListener()` on the manager does the null check and clears the field. `onAttachedToWindow` calls it before registering, in case an attach ever arrives without a matching detach.

For `setSpanCount`, the superclass constructor probably calls `setSpanCount` itself. The public `(Context, int)` constructor is used with a count of 1 elsewhere in the program. That call happens before this class's field initialisers run, so `recyclerViewRef` is still null at that moment, and calling `computeSpanCount` there would throw. The override therefore keeps its current order: `super.setSpanCount(spanCount)` first, so invalid counts still fail the same way as today, then the field assignment. After that, and only once `recyclerViewRef` is non-null, it computes the adapted count and passes it to the superclass if it differs. When detached, `computeSpanCount` returns the requested count unchanged, so nothing more happens. For that caller with 1 column, construction behaves exactly as before.

First example, using the numbers from the existing comment. The requested count is 3, the screen reports 1200 px, so the target is 400 px, and the view is 1600 px wide. Attach gives 4 columns, as today. Now the view shrinks to 800 px while the screen width reported by `ScreenUtils` stays 1200. Today the grid keeps 4 columns of 200 px. With the new listener, the width change triggers a recompute. 3 columns give 266 px, a diff of 134, which becomes the best. 4 columns give 200 px, a diff of 200, which is worse than the previous 134, so the loop stops and the grid switches to 3.

Second example. In the same 1600 px view, the app calls `setSpanCount(2)` while attached. Today the superclass gets 2, which means 800 px columns. With the change, the target becomes 1200 / 2 = 600. 2 columns give 800 (diff 200), 3 give 533 (diff 67, the new best), and 4 give 400 (diff 200, worse than 67), so the result is 3. `spanCount` still holds 2 for later recomputes.

Comments need updating. The file header currently says the count is recomputed on attach and once after the next global layout; it should now say the count follows width changes and requested-count changes. The comment in the width-0 branch of `computeSpanCount` should say that the layout listener handles the recompute. The comment on `recyclerViewRef` about the detached state stays true.

A test should pin down several things. A width change after attach changes the span count. A second global layout at the same width leaves `getSpanCount()` alone. After detach, no listener remains on the observer. `setSpanCount` while attached on a large screen applies the adapted count while `spanCount` keeps the requested one. Construction with a count of 1 gives a span count of 1.

@@ -2,8 +2,8 @@
  * A grid layout manager that, on large screens, raises the requested column count so each column's
  * width in the RecyclerView comes closest to the screen width divided by the requested count. The
  * requested count stays in spanCount, while only the superclass receives the computed count. The
- * count is recomputed when the manager is attached and, if the view has no width yet, once more
- * after the next global layout.
+ * count is recomputed when the manager is attached, whenever the RecyclerView's width changes
+ * while attached, and whenever the requested count is changed.
  */
 package com.MiraLor.DojaCat.Offlinesong;
 
@@ -23,6 +23,10 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /** Registered while attached, so that a later width change recomputes the count. */
+    protected ColumnLayoutListener layoutListener;
+    /** The RecyclerView width the current count was computed for, or 0 if none yet. */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -39,10 +43,7 @@
             return desiredColumns;
         }
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known.
-            recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                                new ColumnLayoutListener(recyclerView));
+            // Not laid out yet; the layout listener recomputes once the width is known.
             return desiredColumns;
         }
         Context context = recyclerView.getContext();
@@ -76,6 +77,10 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        lastWidth = recyclerView.getWidth();
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The computed count goes to super, so spanCount keeps the requested count.
         super.setSpanCount(computeSpanCount(spanCount));
     }
@@ -85,12 +90,28 @@
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        removeLayoutListener();
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef is initialised.
+        if (recyclerViewRef != null) {
+            int columns = computeSpanCount(spanCount);
+            if (columns != spanCount) {
+                super.setSpanCount(columns);
+            }
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -101,19 +122,35 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions need
-            // the deprecated name; the listener removes itself so it runs once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Only a new, non-zero width needs a recompute; this also stops the layout that a
+            // changed count requests from recomputing again.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
             // Calls super so that spanCount keeps the requested count for later recomputation.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            int columns = computeSpanCount(spanCount);
+            if (columns != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(columns);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions need
+            // the deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
